The password image is cropped exactly to the text's bounds, so the glyphs touch every edge of the picture. Saved to the gallery, it is hard to read. Callers should be able to ask for a margin of background around the text. Today's output must stay unchanged when no margin is requested.

writeImage measures the password with getTextBounds and sets imageW and imageH to exactly bounds.width() and bounds.height(). It then draws the text at (-bounds.left, -bounds.top). The outermost pixels of the glyphs therefore sit on the bitmap's border. There is no way to leave breathing room, which is awkward for an image a user is meant to read back from the photo album.

I want to keep the single-argument writeImage exactly as callers use it today, since the existing test expects writeImage("abc12345") to return true. I will add a two-argument form that takes a padding in pixels, and have the old one delegate with 0. A static setter would also fit the class's all-static style. But it would add more shared mutable state next to imageW and imageH, which are already overwritten on every call. Passing the margin per call keeps each image's layout self-contained. Negative values are clamped to 0 with Math.max rather than rejected, because a negative margin has no sensible meaning and the method reports failure only through its boolean.

With a margin m, the bitmap becomes bounds.width() + 2m by bounds.height() + 2m. The draw origin shifts to (m - bounds.left, m - bounds.top). Everything is offset by m on each side, and the drawColor fill already covers the extra area. If the bounds come back with left and top at 0 and that is all the measurement gives, it means "abc12345" would now be drawn at (10, 10) with padding 10 instead of (0, 0). The old path still uses m = 0 and produces the same size and origin as before.

One edge case changes. An empty password used to reach createBitmap with a zero size and fail inside the try. With a margin it would instead yield a valid 2m by 2m blank image and save it to the gallery. So I refuse zero-width or zero-height bounds explicitly and return false. The result for an empty password stays false, only without a printed stack trace. A null password still throws in getTextBounds and is caught as before. The comments on the fields, on the bounds check, on the draw offset and in the class header describe exact sizing, so they need to mention the margin. A test should check that writeImage with padding still returns true for "abc12345", and that an empty password returns false with and without padding.

@@ -1,5 +1,6 @@
 /*
- * Renders a password as white text on a black bitmap sized to the text's bounds. The bitmap is
+ * Renders a password as white text on a black bitmap sized to the text's bounds, plus an optional
+ * margin of background on every side. The bitmap is
  * saved as a JPEG under DCIM/Camera and through MediaStore, then written again as a PNG under the
  * data directory. writeImage does the drawing and calls saveBmp2Gallery before the PNG write, and
  * any exception it catches makes it return false. The static width and height fields are
@@ -31,8 +32,8 @@
     private static int brushColor = Color.WHITE;
 
     /**
-     * These are starting values only; writeImage replaces both with the text bounds before
-     * creating the bitmap.
+     * These are starting values only; writeImage replaces both with the text bounds plus any
+     * margin before creating the bitmap.
      */
     private static int imageW = 800;
     private static int imageH = 480;
@@ -41,7 +42,15 @@
     private static int imageQuality = 100;
 
     public static boolean writeImage(String pwd) {
+        return writeImage(pwd, 0);
+    }
 
+    /**
+     * Same as writeImage(String), but leaves the given number of pixels of background on every
+     * side of the text. Negative values are treated as 0.
+     */
+    public static boolean writeImage(String pwd, int padding) {
+        int margin = Math.max(0, padding);
         try {
             // 根据text内容创建Bitmap
 
@@ -50,19 +59,23 @@
             textPaint.setTextSize(brushSize);// 字体大小,画布宽度、高度随文本自适应
 
             Rect bounds = new Rect();
-            // A null pwd throws here, and an empty one yields zero-size bounds, which createBitmap
-            // rejects; either way the catch below returns false.
+            // A null pwd throws here and the catch below returns false. An empty one yields
+            // zero-size bounds, which are refused before a margin could make a blank image.
             textPaint.getTextBounds(pwd, 0, pwd.length(), bounds);// 获取宽度范围
+            if (bounds.width() == 0 || bounds.height() == 0) {
+                return false;
+            }
 
-            imageW = bounds.width();
-            imageH = bounds.height();
+            imageW = bounds.width() + 2 * margin;
+            imageH = bounds.height() + 2 * margin;
 
             Bitmap bitmap = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);//得到Canvas对象
             canvas.drawColor(bgColor);//设置Canvas的背景色
 
-            // The bitmap is the size of the text's bounds, so the text is drawn from their corner.
-            canvas.drawText(pwd, -bounds.left, -bounds.top, textPaint);
+            // The bitmap is the text's bounds plus the margin, so the text is drawn from their
+            // corner shifted in by the margin.
+            canvas.drawText(pwd, margin - bounds.left, margin - bounds.top, textPaint);
 
             //将bitmap保存在相册中
             saveBmp2Gallery(bitmap,"miju"+System.currentTimeMillis());
